Finding networks for a given APN type takes callers two steps today. They map the type to a network capability, then scan for networks with that capability. When the type has no capability, such as DEFAULT or PTT on a platform build that lacks it, the invalid value goes straight into the capability check, and that may throw depending on the platform. Callers should be able to ask directly whether an APN type is supported on this device and which networks, or which first network, serve it. An unsupported type should simply give no networks instead of an exception.

This class already does two separate jobs. `getCapability` turns an `ApnType` into a network capability. It returns `NetworkCapabilities.NET_CAPABILITY_SUPL` for SUPL, the value found by reflection for PTT, and `INVALID_CAPABILITY`, which is -1, for everything else. `getAllNetworkOfCapabilities` walks `connectivityManager.getAllNetworks()` and keeps the networks whose capabilities report `hasCapability(capability)`. Nothing connects the two. A caller that starts from an APN type, which is the natural starting point in this package, has to do the mapping itself and then decide what to do with -1.

The weak spot is that -1. The comment inside `getAllNetworkOfCapabilities` admits that passing -1 "may throw from hasCapability, depending on the platform". It does not throw for an empty network list, because the loop never runs, but with any network present it may. So the result for an unsupported APN type depends on both the platform version and whether a network happens to be up. That is a poor contract for something that is meant to answer "which networks serve this APN".

I want three things. The capability scan should treat a negative capability as matching nothing and return an empty list before it touches any network. There should be a way to ask whether an APN type is supported at all. And there should be lookups keyed directly by `ApnType`: one that returns all matching networks and one that returns the first match or null. The null case covers the common need to bind or route over one network.

I put the guard inside `getAllNetworkOfCapabilities` itself instead of only in the new APN-type lookup. The invalid value can reach it from two places. One is the new lookup, which passes through whatever `getCapability` returns. The other is a direct caller that passes the result of `getPttNetworkCapability`, which is public and also returns -1 on failure. Guarding at the single place where `hasCapability` is called covers both. I test `capability < 0` rather than equality with `INVALID_CAPABILITY`. Capability constants are non-negative bit positions, so no negative value can name a real capability. I log a warning through the same "CustomNetwork" tag the PTT lookup already uses, so that an unsupported type shows up in the log rather than failing silently. The comment that warned about throwing becomes false, so it goes, and the method's Javadoc now says that an invalid capability gives an empty list.

One alternative the code suggests is to make `getCapability` public and leave callers to check for -1. That exposes the sentinel as part of the API and keeps the two-step dance. Another is to throw a clearer exception for unsupported types. But the existing lookup already returns an empty list when nothing matches, and "no network serves this type" is the same answer from the caller's point of view. The support query gives callers who need to tell the two cases apart a way to do so. It is simply `getCapability(apnType) != INVALID_CAPABILITY`, so it agrees exactly with the mapping and cannot drift from it. For PTT it runs the reflection each time and logs the same error the mapping logs, which fits the existing note that the value is not cached.

Two examples. With an `ApnType` of DEFAULT and one connected network, the current two-step use gives `getCapability` returning -1, and then `hasCapability(-1)` is evaluated on that network, which may throw. Under the new lines, `getAllNetworksOfApnType` gets -1 from the mapping, the guard returns an empty list without reading any capabilities, and `getFirstNetworkOfApnType` returns null. With SUPL, the mapping gives `NET_CAPABILITY_SUPL`, which is non-negative, so the guard does not apply. The scan runs exactly as before, and the result equals what a direct call with `NET_CAPABILITY_SUPL` returns today.

Existing callers keep their behaviour. The SUPL network lookup passes a valid constant and gets the same list. The request-building path still calls `getCapability` unchanged. Only a caller that already passed a negative capability sees a difference: an empty list in place of a possible exception. I also widen the class Javadoc, which today speaks only of obtaining capabilities, to say that the class also finds the networks that provide them.

On edge cases, the null check for capabilities of a network that disconnected mid-scan stays where it is. `getFirstNetworkOfApnType` relies on the list order, which is whatever order `getAllNetworks` returns, so "first" means first in that order and nothing more. I add no preference by transport or validation. An unsupported type and a supported type with no network both give null from the first-network lookup, and `isApnTypeSupported` is the way to tell them apart.

A test should pin down several points. A negative capability returns an empty list without calling `getNetworkCapabilities` at all. DEFAULT gives an empty list, a null first network and `false` from the support query. SUPL gives the same networks as the direct capability call and `true` from the support query. When several SUPL networks exist, the first-network lookup returns the first one in the order the connectivity manager reported them.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Contains methods to obtain custom BSP capabilities.
+ * Contains methods to obtain custom BSP capabilities and the networks that provide them.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class ApnCapabilities {
@@ -36,6 +36,14 @@
         return INVALID_CAPABILITY;
     }
 
+    /**
+     * Tells whether the provided ApnType maps to a capability on this device.
+     * @param apnType APN type to check
+     * @return true when a dedicated capability exists for the APN type
+     */
+    public static boolean isApnTypeSupported(ApnType apnType) {
+        return getCapability(apnType) != INVALID_CAPABILITY;
+    }
 
     /**
      * Gets the underlying PTT APN Capability; the value is not cached.
@@ -61,11 +69,16 @@
     /**
      * Gets all the networks that match the provided capability
      * @param capability Capability to match
-     * @return All the networks that match the provided capability.
+     * @return All the networks that match the provided capability, or an empty list when the
+     * capability is invalid.
      */
     public static List<Network> getAllNetworkOfCapabilities(ConnectivityManager connectivityManager, int capability) {
-        // Returns an empty list when no network has the capability. An invalid capability of -1
-        // may throw from hasCapability, depending on the platform.
+        // Returns an empty list when no network has the capability. Negative values never name a
+        // real capability, so they match nothing and hasCapability is never called with them.
+        if (capability < 0) {
+            Log.w("CustomNetwork", "Ignoring invalid capability " + capability);
+            return new ArrayList<>();
+        }
         Network[] allNetworks = connectivityManager.getAllNetworks();
         ArrayList<Network> networks = new ArrayList<>();
         for (Network network : allNetworks) {
@@ -78,4 +91,24 @@
         }
         return networks;
     }
+
+    /**
+     * Gets all the networks that provide the capability associated to the provided ApnType
+     * @param apnType APN type to match
+     * @return All the matching networks, or an empty list when the APN type is not supported.
+     */
+    public static List<Network> getAllNetworksOfApnType(ConnectivityManager connectivityManager, ApnType apnType) {
+        return getAllNetworkOfCapabilities(connectivityManager, getCapability(apnType));
+    }
+
+    /**
+     * Gets the first network that provides the capability associated to the provided ApnType
+     * @param apnType APN type to match
+     * @return The first matching network, or null when there is none or the APN type is not
+     * supported.
+     */
+    public static Network getFirstNetworkOfApnType(ConnectivityManager connectivityManager, ApnType apnType) {
+        List<Network> networks = getAllNetworksOfApnType(connectivityManager, apnType);
+        return networks.isEmpty() ? null : networks.get(0);
+    }
 }
